Facilities with no texture of their own all get the same stand-in texture ID, and nothing in the result says so. A screen that shows a facility can't tell real artwork from the stand-in unless it hard-codes that number itself. Callers should be able to ask whether a given facility config entry has a texture assigned to it, so a screen can choose to hide the entry, label it or draw something else. The texture ID returned for each entry today must stay exactly as it is, including the stand-in for unknown ones.

getFacilityTextureID starts textureID at -1, lets the category branches assign an ID, and at the end turns a remaining -1 into 2228249. So the method does know whether any rule matched, but it discards that answer just before returning. What comes out is a plain int, and 2228249 looks like any other texture ID.

The chest opening, confirmation and market screens all take their facility picture from this lookup. If one of them wanted to treat an entry without artwork differently, it would have to compare the result with the literal 2228249. That number is written only inside the method body, so a copy in a view would silently go wrong the day the stand-in texture changes.

The least intrusive way is to keep the -1 outcome alive one step longer. I let the existing branch chain become a private lookup, findFacilityTextureID, which returns -1 when nothing matched. Two public methods sit on top of it: getFacilityTextureID, which swaps -1 for the stand-in as it does now, and hasFacilityTexture, which reports whether the lookup found something. Both answers then come from the same rules, so a category added later is reflected in both without extra work.

I considered having getFacilityTextureID return -1 for unknown entries, in the way a sentinel usually works. That would push the fallback onto every existing caller, and those that pass the result straight to getGLTexture would start asking for texture -1. I also considered only making the stand-in number public and letting callers compare. That works, but it makes each screen repeat the test and exposes a value that is really an internal choice. A yes or no question is simpler to use, so both special numbers become private named constants.

Two inputs show the effect. A decor entry with imageId 0 matches none of the decor ranges, so textureID stays -1 and the present method returns 2228249. Afterwards getFacilityTextureID still returns 2228249, and hasFacilityTexture returns false. A resource building with imageId 3 gives 262146 today; it still gives 262146, and the new check returns true.

The check has a limit worth stating in its comment. It says whether a rule assigned an ID, not whether a texture with that ID can be loaded. The nest branch computes 2621440 + imageId - 1 with no look at the range, so a nest with imageId 0 yields 2621439 and counts as having a texture. Tightening that would change which IDs are returned, or make the two methods disagree, and neither belongs here. A null item still fails on the first field read, in the new method just as in the old one.

Some comments have to move with the code. The remark that decor imageId 0 or below ends at the fallback is no longer accurate inside the private lookup, because the fallback now happens in its caller, so it should say that no ID is assigned. The description of the category order and the arithmetic stays with the branches, with a sentence about the value returned when none matches. The signature and result of getFacilityTextureID stay put, so the views that call it need no adjustment.

A test should pin the two methods together. For an entry of type 43 it should expect 262158 and true. For a decor entry with imageId 0 it should expect 2228249 and false, and the same pair for a type that belongs to no category. A decor entry with imageId 12 should give 917518 and true, which guards the arithmetic through the split. Which type numbers count as decor or as unknown is decided by FacilityConfig, so the test values for those have to be checked there first.

@@ -11,6 +11,16 @@
 import com.melverio.game.dinosaur.model.client.config.common.FacilityConfig;
 
 public class TextureIDUtil {
+
+	/**
+	 * Result of the facility lookup when no rule assigns an ID; never handed to callers.
+	 */
+	private static final int NO_FACILITY_TEXTURE_ID = -1;
+
+	/**
+	 * Stand-in texture for facilities that have none of their own.
+	 */
+	private static final int UNKNOWN_FACILITY_TEXTURE_ID = 2228249;
 
 	/**
 	 * Eighteen paths, one per dinosaur ID 1..18 at index ID - 1, matching rightDinoPath position
@@ -52,12 +62,12 @@
 	 * Chooses a base by facility category, testing nest, resource, miracle and decor in that order
 	 * so the first match wins, then adds the 1-based imageId minus one. For example, a resource
 	 * building with imageId 3 gives 262144 + 2 = 262146. item is dereferenced immediately, so it
-	 * must not be null.
-	 */
-	public static int getFacilityTextureID(FacilityConfig.FacilityConfigItem item) {
+	 * must not be null. Returns NO_FACILITY_TEXTURE_ID when no category or image range matches.
+	 */
+	private static int findFacilityTextureID(FacilityConfig.FacilityConfigItem item) {
 		int facilityType = item.functionType;
 		int imageId = item.imageId;
-		int textureID = -1;
+		int textureID = NO_FACILITY_TEXTURE_ID;
 		if (FacilityConfig.isNest(facilityType)) {//窝
 			textureID = 2621440 + imageId - 1;
 		} else if (FacilityConfig.isResourceBuilding(facilityType)) {//资源
@@ -73,7 +83,7 @@
 			// Decor image IDs fall into ranges with separate bases, checked in this order: 10001
 			// and up, 1..10, exactly 50 or 51, then 11..10000. Because of that order, 50 and 51
 			// never reach the 11..10000 base. imageId 12 gives 917517 + 1 = 917518, and imageId 0
-			// or below matches nothing and ends at the fallback.
+			// or below matches nothing and gets no ID.
 			if (imageId >= 10001) { //特殊装饰
 				textureID = 917514 + imageId - 10001;
 			} else if (imageId <= 10 && imageId >= 1) {// 街道.. 1-10
@@ -86,14 +96,27 @@
 		} else if (facilityType == 43) {
 			textureID = 262158;
 		}
-		// -1 is the sentinel for "no branch assigned an ID", covering unknown types and unmatched
-		// decor image IDs alike.
-		if (textureID == -1) {
-			// fallback texture for unknown facilities
-			textureID = 2228249;
-		}
-
+		// Still NO_FACILITY_TEXTURE_ID if no branch assigned an ID, which covers unknown types and
+		// unmatched decor image IDs alike.
 		return textureID;
+	}
+
+	/**
+	 * Texture ID for a facility, or the stand-in texture if it has none of its own. Use
+	 * hasFacilityTexture to tell the two apart. item must not be null.
+	 */
+	public static int getFacilityTextureID(FacilityConfig.FacilityConfigItem item) {
+		int textureID = findFacilityTextureID(item);
+		return textureID == NO_FACILITY_TEXTURE_ID ? UNKNOWN_FACILITY_TEXTURE_ID : textureID;
+	}
+
+	/**
+	 * Whether getFacilityTextureID gives this facility a texture of its own rather than the
+	 * stand-in; e.g. a decor item with imageId 0 gives false. It only tells that an ID is assigned,
+	 * not that the texture can be loaded. item must not be null.
+	 */
+	public static boolean hasFacilityTexture(FacilityConfig.FacilityConfigItem item) {
+		return findFacilityTextureID(item) != NO_FACILITY_TEXTURE_ID;
 	}
 
 	/**
